The "differences left" number in the spot-the-differences game can disagree with what a player can actually find. The total adds up every spot list in the hidden-things map, but tap actions exist only for spots of the listed items. A spot reference listed twice counts twice, yet it can be accepted only once. If the game is started again without being displayed again, the found list empties while the found count keeps its value. In all of these cases the counter can stall above zero or go negative, and the finished actions may never run or may run at the wrong point. The total and the found count must describe the same set of findable spots.

Today the total comes from getNumberOfDifferences, which sums list.size() over every value of the hidden-things map. Tap actions are made in addSpotTapActions, which loops over getItems() and looks each item up in that map. These two sources are not tied together. A map entry whose item is not in getItems() adds spots to the total, yet no tap action is ever set for them. A listed item with no map entry makes hiddenSpots null, and the spot loop then throws.

Example: item A has spots r1 and r2, item B has r3, r4 and r5, and the map also holds item C with r6, but C is not in the item list. The current total is 6, and the display starts at "6". After the player finds all five reachable spots it shows "1". foundCount stops at 5, so the check foundCount == numberOfDifferences never passes and the finished actions never run.

Duplicate references fail the same way. onActionTriggered strips "-CLONE" and refuses any base ID already in foundLayoutIds. If item A lists r1 twice, the current total is 2, but only one notify can ever come from r1. Once more the counter stays above zero.

I make getNumberOfDifferences follow the same path as addSpotTapActions. It loops over getItems(), skips items with no spot list, and collects the spot references in a HashSet. The total is the size of that set. In the first example this gives 5, the display reaches "0" on the fifth find, and the finished actions run. In the duplicate example it gives 1. In addSpotTapActions a missing spot list now causes a skip with continue instead of a NullPointerException, so both methods agree on which items count. I considered subtracting the unreachable spots afterwards, or dropping the duplicates while tap actions are registered. Counting the set that the tap logic actually uses is simpler and cannot drift.

The second cause of mismatch is the lifecycle. foundCount resets in onDisplayContent, but foundLayoutIds is rebuilt in onStartContent, and the tap actions are registered again there, probably each one again good for a single execution. If start runs a second time without a new display, for example after a pause, the found list is empty while foundCount keeps its old value. Example: 5 spots with 3 found, then a restart. The display shows "2". Two finds of spots found in the earlier run bring foundCount to 5 and start the finished actions early. Any later find pushes the display to "-1". I move the foundCount reset into onStartContent next to the new list, so both reset together before updateDifferenceCount draws the number. The same restart now shows "5". onDisplayContent is left with only its super call, like the other lifecycle overrides.

Other places need matching care. The javadoc of numberOfDifferences and of foundCount, and the comments in the two lifecycle methods and on getNumberOfDifferences, all describe the old behaviour and have to be rewritten. The imports need HashSet and Set. The notify action, the text sent by updateDifferenceCount and the finished-action check stay as they are. For a well-formed description, where every listed item has a map entry, every map entry is listed and all references are distinct, the total is the same as before.

One edge case remains. If no item yields a spot, the total is 0, the display shows "0", and the finished actions still never run, because no notify ever arrives. That was already true and is not what I am addressing here. A reference that itself ends in "-CLONE" would still clash with the stripping in onActionTriggered, but that is a data problem rather than a counting one.

Tests should cover these cases. A map entry for an unlisted item must not raise the starting number. A listed item without a map entry must neither throw nor count. A duplicated reference must count once, and finishing all distinct spots must run the finished actions exactly once. Calling onStartContent twice after some finds must show the full total again.

@@ -25,9 +25,11 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription.HiddenThingSpot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a spot differences game in a layout.</br> </br> The 2 layouts must be a clone of the same. </br> Items to
@@ -36,11 +38,13 @@
 public class LESpotDifferences extends LESubLayout implements ActionResultListener<Map<String, String>> {
 
     /**
-     * Total number of spots across all items, not the number of items.
+     * Number of distinct spot references across the listed items that have spots, not the number
+     * of items.
      */
     private int numberOfDifferences;
     /**
-     * Reset in onDisplayContent and raised by one for each notify result in onActionResult.
+     * Reset in onStartContent, together with foundLayoutIds, and raised by one for each notify
+     * result in onActionResult.
      */
     private int foundCount;
     /**
@@ -83,17 +87,15 @@
     @Override
     public void onDisplayContent() {
         super.onDisplayContent();
-
-        // Only the found count resets here; the displayed number is refreshed by
-        // updateDifferenceCount in onStartContent.
-        foundCount = 0;
     }
 
     @Override
     public void onStartContent() {
         super.onStartContent();
 
-        // A new list on each start means spots tapped in an earlier run are counted again.
+        // The found count and the found IDs reset together on each start, so spots tapped in an
+        // earlier run are counted again from the full total and never twice in the same run.
+        foundCount = 0;
         foundLayoutIds = new ArrayList<String>();
 
         addSubLayoutBindings();
@@ -148,6 +150,10 @@
             HiddenThingItem item = iterator.next();
             // get the different spots for the current item
             List<HiddenThingSpot> hiddenSpots = allHiddenThings.get(item);
+            // An item without spots gets no tap actions and is not counted by getNumberOfDifferences.
+            if (hiddenSpots == null) {
+                continue;
+            }
             for (HiddenThingSpot spot : hiddenSpots) {
                 // create a TapAction for the current different spot
                 AveActionSetTapActions tapAction = new AveActionSetTapActions();
@@ -207,15 +213,24 @@
     }
 
     /**
-     * Adds up the sizes of the spot lists: items with 2 and 3 spots give 5. An empty map gives 0.
+     * Counts the distinct spot references over the listed items, the same spots addSpotTapActions
+     * sets tap actions on: items with 2 and 3 spots give 5. Map entries for unlisted items and
+     * listed items without spots add nothing, and a reference listed twice counts once, because
+     * onActionTriggered accepts it only once. No spots give 0.
      */
     private int getNumberOfDifferences() {
-        int count = 0;
+        Set<String> references = new HashSet<String>();
         Map<HiddenThingItem, List<HiddenThingSpot>> allHiddenThings = spotDifferencesDescription.getHiddenThings();
-        for (List<HiddenThingSpot> list : allHiddenThings.values()) {
-            count += list.size();
-        }
-        return count;
+        for (HiddenThingItem item : spotDifferencesDescription.getItems()) {
+            List<HiddenThingSpot> hiddenSpots = allHiddenThings.get(item);
+            if (hiddenSpots == null) {
+                continue;
+            }
+            for (HiddenThingSpot spot : hiddenSpots) {
+                references.add(spot.getReference());
+            }
+        }
+        return references.size();
     }
 
     @Override
